The test for hiding the credit card shortcut only checks that it leaves the home grid. It would still pass if the shortcut vanished altogether, leaving the customer unable to add it back. It should also check that the shortcut counts as hidden, both straight after hiding and after a restart.

Today the end of `aHiddenCreditCardShortcutStaysHiddenAfterRestart` looks only at the grid: the label is missing from `after`, and a freshly launched home shows the same list. That is half of what hiding means. A shortcut taken off the grid should move to the hidden items, because those are what the add dialog offers. If it dropped out of both places, the customer would lose it with no way to get it back, and this test would not notice.

Suppose the grid correctly lacks the credit card, but `getHiddenMenuItems` returns only the international payments item. Under the present lines, `after.contains(creditCard)` is false and the restarted grid equals `after`, so the test passes. Under the new lines, the check on the hidden labels fails with "hidden shortcut can be added back". When the hidden items hold both labels, the old and new checks all pass.

I ask the home screen for its hidden items instead of opening the add dialog. `offered` counts only attached item views, so a shortcut further down that list could be missed even though it is available. The add-and-hide test already turns `getHiddenMenuItems` into labels with a loop of its own, so I move that loop into a small helper, `hiddenLabels`, next to `offered`, and use it in both tests. The add-and-hide test gets the same list in the same order, and its checks stay as they are.

The check has to run twice. Right after the tap it covers the running screen; after the relaunch it covers the list a new home screen builds, which probably comes from the stored shortcuts and could go wrong separately. For that I keep the second activity in a variable, so the grid and the hidden items are read from the same launch. I check only that the label is present, not the order of the hidden items, since nothing here promises an order. The existing grid comparison remains.

@@ -158,6 +158,15 @@
         Screens.settle();
     }
 
+    /** The labels of the shortcuts that are off the grid and can be added to it. */
+    private static List<String> hiddenLabels(MainActivity home) {
+        List<String> labels = new ArrayList<>();
+        for (IconLabel item : home.getHiddenMenuItems()) {
+            labels.add(item.getLabel());
+        }
+        return labels;
+    }
+
     private static List<String> offered(RecyclerView addGrid) {
         List<String> labels = new ArrayList<>();
         // RecyclerView's getChildCount counts only attached item views, so only offered items that
@@ -203,10 +212,7 @@
         DialogFragment add = dialog(home, "ShortcutAddMenuDialog");
         assertNotNull("add dialog shown", add);
         RecyclerView addGrid = add.getView().findViewById(R.id.welcome_add_shortcut_menu_item_grid);
-        List<String> hidden = new ArrayList<>();
-        for (IconLabel item : home.getHiddenMenuItems()) {
-            hidden.add(item.getLabel());
-        }
+        List<String> hidden = hiddenLabels(home);
         List<String> offered = offered(addGrid);
         assertTrue(offered.contains(international));
         // Every offered label must be one of the hidden items and not already on the grid.
@@ -308,8 +314,12 @@
         Screens.settle();
         List<String> after = grid(home);
         assertFalse(after.contains(creditCard));
+        // Hidden, not lost: it must be among the shortcuts that can be added again.
+        assertTrue("hidden shortcut can be added back", hiddenLabels(home).contains(creditCard));
 
         controllers.get(0).pause().stop().destroy();
-        assertEquals(after, grid(launch()));
+        MainActivity again = launch();
+        assertEquals(after, grid(again));
+        assertTrue("still can be added back after restart", hiddenLabels(again).contains(creditCard));
     }
 }
